In PnlReintegracaoReadimissaoPri the same decisions are written out several times. The centring of the first two table columns is set up twice. The record behind the selected row is looked up separately by the button and by the selection listener. The type value 9 is compared in more than one place, and the button carries a null record through nested conditions. Each rule should be stated once, so that later changes cannot leave one copy behind. Titles, form commands, parameters, centring and what the id field shows must all stay exactly as they are today.

The panel serves two act types with one class, and the number in tipoReintegracaoReadimissao picks the behaviour. The border title tests it against 9L, and the button handler tests it against 9L again, then writes 9L or 8L once more when it fills idTipoAto. Nothing in those lines says what the two numbers mean except the frame names and form commands beside them. A reader has to compare the branches to see that they ask the same question.

The button handler is harder to follow than the job deserves. It declares a record variable as null, assigns null to it again when the id field is blank, and otherwise enters a second condition that fetches the record and puts it into the parameters. The variable is never read after that put. What the code really says is short: the record goes along when the field is not blank and a row is selected, and in every other case it is left out.

The selection listener repeats two pieces of that handler. It asks whether the selection model is empty and then reads the record from reintegracaoReadimissaoTableModel by the table's selected row. These expressions have to agree, because the act number written into the id field is meant to belong to the record the button later passes on. If only one of them changes, the screen shows one act and opens another.

The third repetition is the centred renderer. The table getter builds it and assigns it to columns 0 and 1, and populaTblReintegracaoReadimissao builds it again after setModel. The second application is needed, since replacing the model of a JTable normally recreates its columns and loses their renderers. So the call must happen twice, but the knowledge of which columns are centred, and how, should sit in one method that both places call.

I give each rule a small private method: one answers whether the panel is in the readmission mode, one whether a row is selected, one returns the selected record, and one centres the columns. The two type numbers become named constants, used both by the comparison and by the idTipoAto values. Everything new is private, so nothing is added to what other classes can call. The frames build this panel with 9 and 8, and the constructor they use is untouched.

For the handler I considered fetching the record first and treating null as no record. I prefer not to. It would consult the model even when the id field is blank, and it would hide a null coming back from the model, where Hashtable.put throws today. Keeping the blank test first, then the selection test, and fetching only inside the condition preserves the order of evaluation and that failure. The price is that the record method must be called only with a row selected, so I state that in its comment.

I also look at collapsing the two branches that open the form. They differ in the idTipoAto value, the command and the class the owner is cast to. The first two could be chosen beforehand, but the casts to FrmReadimissaoPri and FrmReintegracaoPri would still need a branch, because I do not know from these lines that mudaTela exists on a shared parent. Building the form ahead of the cast would also change what happens first when the owner is of the wrong class. So the branch stays, with a clearer condition and named values.

Take a panel built with 9, a row selected and the text 123 in the id field. Today the outer test sees a non-blank text, the inner test sees a selection, the record is put under reintegracaoReadmissao, and idTipoAto becomes 9 with the command CAD_READMISSAO. With the single condition both halves are true, the same record is put under the same key, and the same branch runs with the constant whose value is 9.

Now take a panel built with 8, a row still selected, and an id field holding only two spaces. The present code trims the text to empty, sets the null variable to null and leaves the key out; idTipoAto is 8 and the command is CAD_REINTEGRACAO. In the joined condition the first half is false, so the selection is not even asked about, and the parameters again carry only idTipoAto. With the text 123 and no row selected, the second half is false and the result is also a form without a record.

A type other than 8 or 9 deserves attention because the present comparison is lopsided: only 9 is special, and everything else is treated as reintegration. For a value such as 5 the title key ends in .2 and idTipoAto is 8. I keep exactly that by testing only for the readmission value; a test for each constant would open a gap where neither branch applies. It also means the reintegration constant is only a value to send, never something to compare with.

One thing I leave alone on purpose. After populaTblReintegracaoReadimissao the table shows a sorter, while the record is still looked up in the model field by the table's selected row. If the sorter can present rows in another order, that index probably needs translating, but that has to be checked against the sorter and would alter results. Having one lookup means that, if it proves necessary, the correction lands in a single method and the field and the button stay in agreement.

Tests should pin the behaviour rather than the new structure. For types 9 and 8 they should check the title, the idTipoAto and the command. For the button they should cover a blank field with a selection, a filled field without one, and both together, looking at whether the record key is present. For the table, columns 0 and 1 should have a centred renderer after construction and again after a reload, since the second case is the one that breaks if the call after setModel is ever lost.

@@ -45,6 +45,10 @@
 
 public class PnlReintegracaoReadimissaoPri extends PnlInner {
 
+	// Act types sent as idTipoAto; any panel type other than 9 is handled as reintegration.
+	private static final long TIPO_REINTEGRACAO = 8L;
+	private static final long TIPO_READMISSAO = 9L;
+
 	private JPanel pnlTabelas = null;
 	private JPanel pnlContent = null;
 	private JPanel pnlReintegracaoReadimissao = null;
@@ -110,11 +114,8 @@
 		if (pnlReintegracaoReadimissao == null) {
 			pnlReintegracaoReadimissao = new JPanel();
 			pnlReintegracaoReadimissao.setLayout(new GridBagLayout());
-			if (tipoReintegracaoReadimissao == 9L) {
-				pnlReintegracaoReadimissao.setBorder(SwingUtils.getDefaultTitledBorder("PnlReintegracaoReadimissaoPrincipal.1"));
-			} else {
-				pnlReintegracaoReadimissao.setBorder(SwingUtils.getDefaultTitledBorder("PnlReintegracaoReadimissaoPrincipal.2"));
-			}
+			pnlReintegracaoReadimissao.setBorder(SwingUtils.getDefaultTitledBorder(
+					isReadmissao() ? "PnlReintegracaoReadimissaoPrincipal.1" : "PnlReintegracaoReadimissaoPrincipal.2"));
 			
 			buildConstraints(gbConstraints, 0, 0, 1, 1, 50, 20);
 			gbConstraints.fill = GridBagConstraints.NONE;
@@ -155,27 +156,20 @@
 				// start without a record.
 				public void actionPerformed(ActionEvent e) {
 					Hashtable parametros = new Hashtable();
-					ReintegracaoReadmissao reintegracaoReadimissao = null;
 					
-					// Empty id field opens the form for a new record
-					if (jtxtIdReintegracaoReadimissao.getText().trim().equals("")) {
-						reintegracaoReadimissao = null;
-					} else {
-						// A non-blank field with no selected row also leaves the record out. The
-						// field's text is never parsed, only tested for blankness.
-						if (!jtblReintegracaoReadimissao.getSelectionModel().isSelectionEmpty()) {							
-							reintegracaoReadimissao = reintegracaoReadimissaoTableModel.getReintegracaoReadimissao(jtblReintegracaoReadimissao.getSelectedRow());
-							parametros.put("reintegracaoReadmissao", reintegracaoReadimissao);
-						}	
+					// A blank id field or no selected row opens the form for a new record. The
+					// field's text is never parsed, only tested for blankness.
+					if (!jtxtIdReintegracaoReadimissao.getText().trim().equals("") && temLinhaSelecionada()) {
+						parametros.put("reintegracaoReadmissao", getReintegracaoReadimissaoSelecionada());
 					}
 
 					// getFrmGeneric must be the frame class matching the type, or the cast throws
 					// ClassCastException.
-					if (tipoReintegracaoReadimissao == 9L) {	
-						parametros.put("idTipoAto", new Long(9L));
+					if (isReadmissao()) {
+						parametros.put("idTipoAto", new Long(TIPO_READMISSAO));
 						((FrmReadimissaoPri) getFrmGeneric()).mudaTela(new FrmCadReintegracaoReadimissao("CAD_READMISSAO", parametros));
 					} else {
-						parametros.put("idTipoAto", new Long(8L));
+						parametros.put("idTipoAto", new Long(TIPO_REINTEGRACAO));
 						((FrmReintegracaoPri) getFrmGeneric()).mudaTela(new FrmCadReintegracaoReadimissao("CAD_REINTEGRACAO", parametros));
 					}				
 					
@@ -215,12 +209,8 @@
 			// Creating the table triggers the model load, which sets
 			// reintegracaoReadimissaoTableModel before the selection listener can use it.
 			this.jtblReintegracaoReadimissao = new JTableCompetencia(this.getReintegracaoReadimissaoTableModel());
-			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-			renderer.setHorizontalAlignment(JLabel.CENTER);
-			// Columns 0 and 1 are centred; preferred widths 200, 200 and 600 give the third column
-			// three fifths of the width.
-			this.jtblReintegracaoReadimissao.getColumnModel().getColumn(0).setCellRenderer(renderer);
-			this.jtblReintegracaoReadimissao.getColumnModel().getColumn(1).setCellRenderer(renderer);
+			centralizaColunasIniciais();
+			// Preferred widths 200, 200 and 600 give the third column three fifths of the width.
 			this.jtblReintegracaoReadimissao.getColumnModel().getColumn(0).setPreferredWidth(200);
 			this.jtblReintegracaoReadimissao.getColumnModel().getColumn(1).setPreferredWidth(200);
 			this.jtblReintegracaoReadimissao.getColumnModel().getColumn(2).setPreferredWidth(600);			
@@ -231,8 +221,8 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// The id field is filled once the selection has settled and a row is
 					// selected. The act number of that row is copied into the field.
-					if (e.getValueIsAdjusting() == false && ! jtblReintegracaoReadimissao.getSelectionModel().isSelectionEmpty()) {
-						jtxtIdReintegracaoReadimissao.setText(reintegracaoReadimissaoTableModel.getReintegracaoReadimissao(jtblReintegracaoReadimissao.getSelectedRow()).getAtoPessoal().getNumeroAto());
+					if (e.getValueIsAdjusting() == false && temLinhaSelecionada()) {
+						jtxtIdReintegracaoReadimissao.setText(getReintegracaoReadimissaoSelecionada().getAtoPessoal().getNumeroAto());
 						// select(0, 0) leaves the caret at the start with no text highlighted.
 						jtxtIdReintegracaoReadimissao.select(0, 0);
 					}
@@ -337,14 +327,36 @@
 		
 		this.jtblReintegracaoReadimissao.setModel(sorter);
 		
-		// Setting a new model on a JTable normally rebuilds its columns, so the centred renderer
-		// is applied again to columns 0 and 1.
+		// Setting a new model on a JTable normally rebuilds its columns, so the centring is
+		// applied again.
+		centralizaColunasIniciais();
+		
+		this.jtblReintegracaoReadimissao.repaint();
+	}
+
+	private boolean isReadmissao() {
+		return this.tipoReintegracaoReadimissao == TIPO_READMISSAO;
+	}
+
+	private boolean temLinhaSelecionada() {
+		return !jtblReintegracaoReadimissao.getSelectionModel().isSelectionEmpty();
+	}
+
+	/**
+	 * Call only when temLinhaSelecionada is true.
+	 */
+	private ReintegracaoReadmissao getReintegracaoReadimissaoSelecionada() {
+		return reintegracaoReadimissaoTableModel.getReintegracaoReadimissao(jtblReintegracaoReadimissao.getSelectedRow());
+	}
+
+	/**
+	 * Centres columns 0 and 1 of the table.
+	 */
+	private void centralizaColunasIniciais() {
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(JLabel.CENTER);
 		this.jtblReintegracaoReadimissao.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		this.jtblReintegracaoReadimissao.getColumnModel().getColumn(1).setCellRenderer(renderer);
-		
-		this.jtblReintegracaoReadimissao.repaint();
 	}
 	
 }
